Delayed IM initialization cannot be called off once it has been requested. If the session is marked not initialized during the four-second wait, the flag still flips back to true afterwards and the chat listener may be registered for a session that has ended. Asking twice within the wait also registers the listener twice. Marking the session not initialized should withdraw a waiting initialization, and repeated requests during the wait should count as one, timed from the first. The request should also work from any thread, with the delayed work running on the main thread.

The trouble sits in how scheduleInitialization and setInitialized relate, or rather do not. scheduleInitialization posts an anonymous Runnable with a 4000 ms delay and keeps no reference to it. setInitialized only writes the static flag. Once the Runnable is queued, nothing in this class can tell it that circumstances have changed, and its first action is to set initialized to true unconditionally.

Both sides are really used. MainActivity calls scheduleInitialization, and LoginIActivity calls setInitialized(false). A user who reaches the main screen and is sent back to login within a few seconds probably hits exactly this sequence. LoginManager and XmppSessionManager both branch on isInitialized, so a stale true is not merely cosmetic: it can steer login handling as though the main screen were still up.

Take a concrete timeline. scheduleInitialization is called at 0 ms and setInitialized(false) at 1000 ms. Today the flag is written false at 1000, then the queued Runnable fires at 4000 and sets it to true. If the network state is non-zero, lastLoginSucceeded holds and no login is in progress, addChatListener2 is called too. What I want is that the flag stays false at 4000 and beyond, and that the listener call does not happen.

The second timeline is two requests close together, say at 0 ms and 1000 ms, which an activity being recreated could produce. Today there are two independent Runnables, firing at 4000 and 5000, and each calls addChatListener2 when the conditions allow. Whether the session manager tolerates a repeated registration is something I would have to check there, but this class should not depend on it. With the new behaviour the second request finds one waiting and returns, so there is one firing, at 4000.

So the class needs to remember which initialization is waiting. I keep it in a static field, pendingInitialization, which is null when nothing waits. scheduleInitialization fills it only when it is empty; setInitialized(false) empties it; the task empties it itself when it runs. A plain boolean such as "cancelled" would not be enough. In the sequence schedule, reset, schedule, the second request would have to clear the boolean, and the first task would then wake and believe it was still wanted.

Identity solves that case. When a task runs it compares pendingInitialization with itself and returns if they differ. With a request at 0, a reset at 1000 and a new request at 2000, the first task wakes at 4000, sees a different object and does nothing, and the second sets the flag at 6000. Today the flag becomes true at 4000, only two seconds into the second wait.

I considered removing the callback from the queue on withdrawal. That means holding on to the Handler as well, and it still would not cover a task the looper has already taken off the queue when another thread resets the flag. The identity check is needed for that anyway, and once it exists the queue removal adds nothing but bookkeeping. The cost is that a withdrawn task stays queued for at most the rest of its four seconds and then returns at once. It is a static nested class without fields, so it holds no activity or context alive.

For repeated requests I could instead let the newest replace the oldest and restart the wait. That would push the moment of initialization back every time, and a screen recreated several times would delay it repeatedly. Keeping the first request leaves the flag turning true at the same moment as today, which is the smaller change for anyone reading it. A request made after the earlier one has finished still starts a fresh wait, as it does now.

Keeping the first request does raise one hazard if I leave new Handler() alone. It binds to the calling thread's Looper, so a request from a background looper that quits before the delay is up would never run, pendingInitialization would not be cleared until the next setInitialized(false), and every request before that would be ignored. Binding to Looper.getMainLooper() removes that possibility and also lifts the requirement that the caller has a Looper at all. For a call from MainActivity, which is probably on the main thread already, nothing changes in where the work runs.

Since requests and resets may then come from different threads, the pending reference and the writes to the flag go under one lock. The flag becomes volatile so that isInitialized can remain a simple read and still see a write made elsewhere. I call addChatListener2 and the network check outside the lock, because they reach into other classes that may take locks of their own or read this flag. The order stays as it is: the flag becomes true first, then the conditions are evaluated, then the listener is added.

That leaves one narrow window. If another thread calls setInitialized(false) just after the task has left the lock, the flag ends up false, yet the listener can still be added. A reset on the main thread cannot fall into that window, because the task itself occupies the main thread. I accept this rather than hold the lock across a call into the session manager.

Only false withdraws the waiting task. setInitialized(true) today sets the flag and leaves the queued Runnable to add the listener later, and I keep that, since cancelling would silently lose the registration. One thing to verify is where LoginIActivity makes its reset. If it did so while being torn down, after MainActivity had already asked for initialization, the reset would now withdraw a request that is still wanted. A reset on entering the login screen is the case I expect, and it is the one that benefits.

The comments need to follow. The header says getters and setters take no locking, which stops being true for setInitialized, and the explanation about the calling thread's Looper becomes wrong. The Javadoc of scheduleInitialization should say that a waiting request is not duplicated and that it can be withdrawn. The four-second value gets a name, because it now sits next to the waiting state it governs.

Tests can drive this through Robolectric, which the existing tests already use for the application context, by advancing the main looper's clock. They should pin down that a reset at 1000 ms leaves isInitialized false after 4000 ms, that a reset followed by a new request at 2000 ms turns it true at 6000 and not at 4000, and that a lone request still turns it true at 4000. A request from a thread without a Looper should complete as well. Because the state is static, each test should begin with setInitialized(false), which now also clears any wait left over from the previous one.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide IM state in static fields: the application context, the connected,
  * initialized and ready flags, the current account, and a lazily created XmppConnectionConfig.
- * Getters and setters are plain field reads and writes with no locking. scheduleInitialization
- * sets the initialized flag after a delay and, when the network and login state allow, registers
- * the chat listener.
+ * Apart from setInitialized, getters and setters are plain field reads and writes with no locking.
+ * scheduleInitialization sets the initialized flag after a delay and, when the network and login
+ * state allow, registers the chat listener. At most one initialization waits at any time, and
+ * setInitialized(false) withdraws it.
  */
 package com.ralrimex.workgroup.im.session;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralrimex.workgroup.im.login.LoginManager;
@@ -23,7 +25,7 @@
 	private static XmppConnectionConfig xmppConfig;
 	private static String account;
 	/** 即时通信是否被初始化 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 	
 	/**
 	 * 即时通讯消息监听器是否已经被添加?
@@ -31,6 +33,13 @@
 	private static boolean messageListenerEnabled;
 	
 	private static  boolean ready=false;
+
+	/** 延迟初始化的等待时间(毫秒) */
+	private static final long INITIALIZATION_DELAY_MS = 4000;
+	/** 保护 pendingInitialization 以及对 initialized 的写入 */
+	private static final Object INITIALIZATION_LOCK = new Object();
+	/** 正在等待执行的初始化任务，没有时为 null */
+	private static InitializationTask pendingInitialization;
 
 	public static void setAppContext(Context context) {
 		ImSession.appContext = context;
@@ -60,8 +69,19 @@
 		ImSession.connected = connected;
 	}
 	
+	/**
+	 * 设置即时通信是否已初始化<br>
+	 * 设为 false 时同时撤销仍在等待的延迟初始化；设为 true 时不影响它<br>
+	 * 
+	 * @param initialized
+	 */
 	public static void setInitialized(boolean initialized){
-		ImSession.initialized = initialized;
+		synchronized (INITIALIZATION_LOCK) {
+			ImSession.initialized = initialized;
+			// The withdrawn task still wakes up, finds it is no longer pending and does nothing.
+			if (!initialized)
+				pendingInitialization = null;
+		}
 	}
 
 	/**
@@ -93,27 +113,20 @@
 	/**
 	 * 延迟4秒后将即时通信标记为已初始化<br>
 	 * 若此时网络可用、上次登录成功且当前不在登录中，则自动添加消息监听器<br>
+	 * 若已有初始化在等待，则不会重复安排；等待期间调用 setInitialized(false) 会将其撤销<br>
 	 * 
 	 */
 	public static void scheduleInitialization() {
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one. After 4000 ms the flag is always set, but the listener is added only when
-		// the network state is non-zero, the last login succeeded and no login is in progress.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ImSession.initialized = true;
+		synchronized (INITIALIZATION_LOCK) {
+			if (pendingInitialization != null)
+				return;
 
-				// 给聊天加个监听
-				if (NetUtil.getNetworkState(ImSession.appContext) != 0
-						&& LoginManager.lastLoginSucceeded
-						&& !LoginManager.getInstance(
-								ImSession.appContext).isLoggingIn()) {
-					Log.d("message", "Main add lisenter");
-					XmppSessionManager.getInstance().addChatListener2();
-				}
-			}
-		}, 4000);
+			// The main Looper never quits, so a pending task always gets to run and clear itself,
+			// whichever thread asked for it.
+			pendingInitialization = new InitializationTask();
+			new Handler(Looper.getMainLooper()).postDelayed(
+					pendingInitialization, INITIALIZATION_DELAY_MS);
+		}
 	}
 	
 	/**
@@ -124,4 +137,30 @@
 	public static void setMessageListenerEnabled(boolean enabled) {
 		ImSession.messageListenerEnabled = enabled;
 	}
+
+	/**
+	 * One delayed initialization. Unless it was withdrawn it always sets the flag, but it adds the
+	 * listener only when the network state is non-zero, the last login succeeded and no login is
+	 * in progress.
+	 */
+	private static class InitializationTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (INITIALIZATION_LOCK) {
+				if (pendingInitialization != this)
+					return;
+				pendingInitialization = null;
+				ImSession.initialized = true;
+			}
+
+			// 给聊天加个监听
+			if (NetUtil.getNetworkState(ImSession.appContext) != 0
+					&& LoginManager.lastLoginSucceeded
+					&& !LoginManager.getInstance(
+							ImSession.appContext).isLoggingIn()) {
+				Log.d("message", "Main add lisenter");
+				XmppSessionManager.getInstance().addChatListener2();
+			}
+		}
+	}
 }
